The two collect messages (adding and removing a saved item) are each written out in full with identical fields, constructor check and getters. The two interest messages are also identical copies of each other. Any change to what a collect or interest message carries has to be made twice, and the copies can quietly drift apart. Each pair should share one definition of its payload, while every message stays its own class. Callers must keep building, posting and reading these messages exactly as they do today, and subscribers must still tell add from remove by class alone.

The container holds seven payload classes, four of which come in two identical pairs. AddCollect and RemoveCollect each declare a public final int detailId and a public final String type. Each has a constructor that runs Intrinsics.checkNotNullParameter on type before storing both values, and each has the same two getters. AddInterest and PlusInterest each wrap a public final CategoryData data, checked non-null the same way and exposed through getData. The comments already say this outright: "Same shape as RemoveCollect" and "Shares its shape with PlusInterest". The duplication is known and accepted in the text, but nothing in the code enforces it.

The need comes from the file's own design. Messages are told apart only by class, so each pair has to stay two distinct classes, yet each pair is meant to carry exactly the same payload. With four hand-copied bodies, adding a field to the collect payload, or tightening a check, means touching two places per pair. Nothing stops one copy from getting the change while the other does not.

I plan to give each pair an abstract nested base class that owns the fields, the non-null check and the getters. AddCollect and RemoveCollect would extend a collect base. AddInterest and PlusInterest would extend an interest base. Each concrete class shrinks to a public constructor that delegates through super. The bases get protected constructors, so only the message classes can build them, and they are public static abstract, so Kotlin call sites can reach the inherited members through the public subclasses without any access surprises.

The code suggests an alternative: collapse each pair into one class with a flag or enum for add versus remove. That would break the rule that the class alone identifies the message. Subscribers are keyed on parameter type, as with onAddCollect(event: NmgMessageEvent.AddCollect) and onMessageEvent(event: NmgMessageEvent.AddInterest), so it would force every subscriber to branch. Another option is to keep the classes separate and share only a static helper for the check. That leaves the fields and getters duplicated, which is most of the repetition. Inheritance keeps the identity-by-class design and removes the copies.

Compatibility is the main thing to check. Call sites construct with new NmgMessageEvent.AddInterest(data) and NmgMessageEvent.AddCollect(id, type), and those constructors keep their exact signatures. Kotlin reads event.data.name, event.type and event.detailId. Those resolve to the same public final fields and final getters, now inherited, and the getter names and return types are unchanged. The fields stay public final, so anything reading them directly still works.

The null check keeps its parameter name "type" (or "data") and runs first in the base constructor, so a null argument still throws the same exception with the same message. The stack trace only gains one super frame. The getters stay final, so no subclass can override them, matching today's behaviour where the concrete classes are final.

One subtle point is event delivery. EventBus by default also delivers an event to subscribers of its supertypes, so posting an AddCollect would reach anyone subscribed to the new collect base. No such subscriber can exist yet because the base is new, so delivery stays exactly as it is now. If someone later subscribes to the base, they would deliberately receive both adds and removes, which is a reasonable meaning. I also need to update the comments on AddCollect and AddInterest so they say the shape is shared through the base rather than merely matched.

As an example, new NmgMessageEvent.RemoveCollect(7, "news") today yields getDetailId() == 7 and getType() == "news". Afterwards it yields the same values, and it is still not an AddCollect. new NmgMessageEvent.PlusInterest(null) from Java throws from checkNotNullParameter with parameter name "data" both before and after. A test should pin these down. Each of the four classes should round-trip its constructor arguments through the getters and the public fields. A null type or data should still throw. AddCollect and RemoveCollect built with equal arguments should remain distinct classes that are not assignable to each other, and the same goes for AddInterest and PlusInterest.

@@ -40,14 +40,13 @@
     }
 
     /**
-     * Same shape as RemoveCollect (an id plus a non-null type string), so only the class tells
-     * adding from removing.
-     */
-    public static final class AddCollect {
+     * Shared payload of AddCollect and RemoveCollect: a content id plus a non-null type string.
+     */
+    public static abstract class CollectChange {
         public final int detailId;
         public final String type;
 
-        public AddCollect(int detailId, String type) {
+        protected CollectChange(int detailId, String type) {
             Intrinsics.checkNotNullParameter(type, "type");
             this.detailId = detailId;
             this.type = type;
@@ -63,19 +62,37 @@
     }
 
     /**
-     * Shares its shape with PlusInterest; both wrap a non-null CategoryData and differ only by
-     * class.
-     */
-    public static final class AddInterest {
+     * Shares its payload with RemoveCollect through CollectChange, so only the class tells
+     * adding from removing.
+     */
+    public static final class AddCollect extends CollectChange {
+        public AddCollect(int detailId, String type) {
+            super(detailId, type);
+        }
+    }
+
+    /**
+     * Shared payload of AddInterest and PlusInterest: a non-null CategoryData.
+     */
+    public static abstract class InterestChange {
         public final CategoryData data;
 
-        public AddInterest(CategoryData data) {
+        protected InterestChange(CategoryData data) {
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
         }
 
         public final CategoryData getData() {
             return this.data;
+        }
+    }
+
+    /**
+     * Shares its payload with PlusInterest through InterestChange; the two differ only by class.
+     */
+    public static final class AddInterest extends InterestChange {
+        public AddInterest(CategoryData data) {
+            super(data);
         }
     }
 
@@ -153,16 +170,9 @@
         }
     }
 
-    public static final class PlusInterest {
-        public final CategoryData data;
-
+    public static final class PlusInterest extends InterestChange {
         public PlusInterest(CategoryData data) {
-            Intrinsics.checkNotNullParameter(data, "data");
-            this.data = data;
-        }
-
-        public final CategoryData getData() {
-            return this.data;
+            super(data);
         }
     }
 
@@ -176,22 +186,9 @@
         }
     }
 
-    public static final class RemoveCollect {
-        public final int detailId;
-        public final String type;
-
+    public static final class RemoveCollect extends CollectChange {
         public RemoveCollect(int detailId, String type) {
-            Intrinsics.checkNotNullParameter(type, "type");
-            this.detailId = detailId;
-            this.type = type;
-        }
-
-        public final int getDetailId() {
-            return this.detailId;
-        }
-
-        public final String getType() {
-            return this.type;
+            super(detailId, type);
         }
     }
 
